The two environment constants are only half wired up. Every getter except the jy host ignores the constant it is called on and returns fixed text, so the test constant's hosts, app ids and token are dead data. Pointing the debug selection at the test environment would still send debug builds to production for everything but one host. The production constant's own arguments also disagree with what the getters return. Each getter should reflect the selected constant, while every caller gets exactly what it gets today under the default selection.

Today the enum has two constants, TARGET and EC_3_TEST, each built from thirteen strings. The constructor stores all thirteen in fields, but only getJYHost reads one. getEc3Host, getLiveHost, getEc3Path, getEcAppId, getAppId, getAppToken, getActiveHost, getPointHost, getMallHost, getUserCenterHost, getPoliticsHost, getVolunteerHost and getVolunteerPeaceHost all return literals. They give the same answer whichever constant they are called on. The header comment says as much, so this is known and deliberate, but it makes the whole environment mechanism a facade.

The cost shows in curConfig and the config field. The comment on config says that changing it changes what debug builds get. In practice it changes only getJYHost. If someone points config at EC_3_TEST, the jy requests go to the test host while live, activity, point, mall, user centre and volunteer requests, plus the app id and token sent with them, still go to the production values. A mixed environment like that is worse than none. It can log in against one backend and post orders to another.

There is a second, quieter problem. TARGET's constructor arguments do not match what the getters return. TARGET passes "/mi3/" as ec3Path, but getEc3Path returns "/mi/". Several of its host arguments also differ from the literals in the matching getters. So the fields of the constant that actually ships are stale, and turning the getters into field reads without fixing those arguments would silently change production behaviour.

The fix has two sides. Every host, id and path getter returns its field. TARGET's arguments are rewritten to hold exactly the strings the getters return today. Because curConfig returns TARGET in release builds, and also in debug builds while config is TARGET, every caller sees the same values as before. Request builders call curConfig().getEc3Path(), getActiveHost(), getPointHost(), getMallHost() and the others on the result, so all of them get unchanged strings. The jy host argument already matches getJYHost and stays as it is.

getVolunteerPeaceHost has no field at all. To make it follow the constant like the others, I add a volunteerPeaceHost field and constructor parameter. Both constants pass the text "null", because that is what the getter returns today, and no test counterpart exists in this file. VolunteerPeaceRequest uses this value as its host. Keeping the literal text "null" rather than a Java null keeps that request behaving as it does now instead of failing on a null host.

getServiceId and getVolunteerBlockId stay on BuildConfig. Those values are generated per build variant, and the existing comment explains they follow the build rather than the constant. Moving them into the enum would tie them to the wrong axis, so I leave them and say so in the header comment.

The constructor order is awkward too. Fields are declared with ec3Path before volunteerHost, but the constructor takes volunteerHost twelfth and ec3Path thirteenth, and TARGET carries a comment warning about the mismatch. Since I am adding a parameter anyway, I declare the fields in constructor order. The new parameter sits between volunteerHost and ec3Path, so ec3Path stays last. The warning then becomes a plain statement that the orders match. Every argument in both constants also gets a trailing comment naming its field. Now that all fourteen strings matter, a transposed pair of hosts would be a real bug, and positional strings give no other clue. The first five keep their existing labels.

I considered leaving the getters as literals and deleting the unused fields and the test constant. That would be honest but throws away the feature curConfig and config are plainly built for. I also considered a per-field switch on the constant inside each getter. That spreads environment data across fourteen methods instead of one argument list, which is exactly the awkwardness the constructor already solves.

Two examples make the effect concrete. TARGET.getEc3Path() returns "/mi/" today from the literal, with the "/mi3/" field ignored. After the change it returns "/mi/" from the field, because TARGET now passes "/mi/". EC_3_TEST.getAppId() returns "YOUR_APP_ID" today. Afterwards it returns "YOUR_TEST_APP_ID", the value the constant was always given. EC_3_TEST.getEc3Host() likewise moves from the production literal to its own test host argument. EC_3_TEST.getVolunteerPeaceHost() returns "null" before and after.

Several edge cases matter. TARGET's politics host in the getter ends with a slash, while EC_3_TEST's politics argument does not. I keep TARGET's slash so production is untouched and leave the test value as it was given. The request classes probably concatenate paths onto these hosts, so whether the test politics host needs a trailing slash still has to be checked before anyone switches config. EC_3_TEST's ec3Path is "/mi/", the same as production, so the test path does not change. Nothing here touches REQUEST_VERSION or getApiVersion, so api version lookups are unaffected.

No public name changes. The getters keep their signatures. config, curConfig, TARGET and EC_3_TEST keep their names, and the constructor is private to the enum by definition. The fields stay package-private as they are now.

Three comments become false and need mending. The header says only getJYHost reads a field. The TARGET javadoc describes the argument order mismatch. The config javadoc undersells what switching it now does. The comment in curConfig stays true, since with config set to TARGET both branches still return the same constant.

A test should pin down the no-change guarantee. For every getter, TARGET returns the same string the literal produced before, including "/mi/" for getEc3Path and "null" for getVolunteerPeaceHost. For EC_3_TEST, each getter should return its own constructor argument, checked one by one against the argument list so that a swapped pair of hosts would fail. It should also check that curConfig returns TARGET whether or not EMSdk reports debug, while config is TARGET.

@@ -1,9 +1,10 @@
 /*
  * Groups environment settings. Two constants carry hosts, app identifiers and a path, and a static
- * table maps API ids to request versions. Callers get a constant through curConfig. Of the
- * getters, only getJYHost reads its constant's field; the others return fixed text or BuildConfig
- * values, whichever constant they are called on. getApiVersion looks the id up in the table and
- * returns "1" when it is not listed.
+ * table maps API ids to request versions. Callers get a constant through curConfig. Every host,
+ * identifier and path getter reads the field of the constant it is called on, so switching the
+ * constant switches the whole environment at once; only getServiceId and getVolunteerBlockId
+ * return BuildConfig values, whichever constant they are called on. getApiVersion looks the id up
+ * in the table and returns "1" when it is not listed.
  */
 package cn.com.ralvazo.easymakelibrary.tools;
 
@@ -15,36 +16,43 @@
 
 public enum Config {
     /**
-     * Arguments follow the constructor order, not the order the fields are declared in: the
-     * twelfth argument is volunteerHost and the thirteenth is ec3Path.
+     * Arguments follow the constructor order, which is also the order the fields are declared in.
+     * These are the values the application uses today; every getter returns its field as given
+     * here.
      */
     TARGET("https://api.site-a.example",//jy公开接口
-            "https://api.site-a.example",//接口
-            "http://gov.site-b.example",//政务
-            "https://api.site-a.example",//直播
-            "http://activity.site-a.example",//活动
-            "YOUR_EC_APP_ID",
-            "YOUR_APP_ID",
-            "YOUR_APP_TOKEN",
-            "https://score.site-a.example",
-            "https://score.site-a.example",
-            "http://usercenter.site-c.example:8181",
-            "https://api.site-a.example",
-            "/mi3/"),
+            "http://api.site-e.example:3030",//接口
+            "http://gov.site-b.example/",//政务
+            "https://live.site-f.example",//直播
+            "http://api.site-e.example:3030",//活动
+            "YOUR_EC_APP_ID",//ecAppId
+            "YOUR_APP_ID",//appId
+            "YOUR_APP_TOKEN",//appToken
+            "http://svc.site-e.example:3232",//pointHost
+            "http://svc.site-e.example:3131",//mallHost
+            "http://svc.site-e.example:8170/user_center",//userCenterHost
+            "http://volunteer.site-b.example",//volunteerHost
+            "null",//volunteerPeaceHost
+            "/mi/"),//ec3Path
+    /**
+     * Test environment. Point config at this constant to send debug builds here. The volunteer
+     * peace host has no test counterpart and keeps the same text as TARGET.
+     */
     EC_3_TEST(
-            "http://test.site-g.example:3131",
-            "http://test.site-g.example:3131",
-            "http://10.0.251.134:7001",
-            "http://live-test.site-d.example:18080",
-            "http://activity-test.site-a.example:9002",
-            "YOUR_TEST_EC_APP_ID",
-            "YOUR_TEST_APP_ID",
-            "YOUR_TEST_APP_TOKEN",
-            "http://score-test.site-a.example:3131",
-            "http://score-test.site-a.example:3131",
-            "http://10.0.251.169:8181",
-            "http://10.0.251.134:7070",
-            "/mi/"),
+            "http://test.site-g.example:3131",//jy公开接口
+            "http://test.site-g.example:3131",//接口
+            "http://10.0.251.134:7001",//政务
+            "http://live-test.site-d.example:18080",//直播
+            "http://activity-test.site-a.example:9002",//活动
+            "YOUR_TEST_EC_APP_ID",//ecAppId
+            "YOUR_TEST_APP_ID",//appId
+            "YOUR_TEST_APP_TOKEN",//appToken
+            "http://score-test.site-a.example:3131",//pointHost
+            "http://score-test.site-a.example:3131",//mallHost
+            "http://10.0.251.169:8181",//userCenterHost
+            "http://10.0.251.134:7070",//volunteerHost
+            "null",//volunteerPeaceHost
+            "/mi/"),//ec3Path
 
     ;
 
@@ -59,8 +67,9 @@
     String pointHost;
     String mallHost;
     String userCenterHost;
+    String volunteerHost;
+    String volunteerPeaceHost;
     String ec3Path;
-    String volunteerHost;
 
 
     Config(
@@ -76,6 +85,7 @@
             String mallHost,
             String userCenterHost,
             String volunteerHost,
+            String volunteerPeaceHost,
             String ec3Path) {
         this.jyHost = jyHost;
         this.ec3Host = ec3Host;
@@ -89,11 +99,12 @@
         this.mallHost = mallHost;
         this.userCenterHost = userCenterHost;
         this.volunteerHost = volunteerHost;
+        this.volunteerPeaceHost = volunteerPeaceHost;
         this.ec3Path = ec3Path;
     }
 
     public String getEc3Host() {
-        return "http://api.site-e.example:3030";
+        return ec3Host;
     }
 
     public String getJYHost() {
@@ -101,53 +112,54 @@
     }
 
     public String getLiveHost() {
-        return "https://live.site-f.example";
+        return liveHost;
     }
 
     public String getEc3Path() {
-        return "/mi/";
+        return ec3Path;
     }
 
     //应用ID
     public String getEcAppId() {
-        return "YOUR_EC_APP_ID";
+        return ecAppId;
     }
 
 
     public String getAppId() {
-        return "YOUR_APP_ID";
+        return appId;
     }
 
     public String getAppToken() {
-        return "YOUR_APP_TOKEN";
+        return appToken;
     }
 
     public String getActiveHost() {
-        return "http://api.site-e.example:3030";
+        return activeHost;
     }
 
     public String getPointHost() {
-        return "http://svc.site-e.example:3232";
+        return pointHost;
     }
 
     public String getMallHost() {
-        return "http://svc.site-e.example:3131";
+        return mallHost;
     }
 
     public String getUserCenterHost() {
-        return "http://svc.site-e.example:8170/user_center";
+        return userCenterHost;
     }
 
     public String getPoliticsHost() {
-        return "http://gov.site-b.example/";
+        return politicsHost;
     }
 
     public String getVolunteerHost() {
-        return "http://volunteer.site-b.example";
-    }
-
+        return volunteerHost;
+    }
+
+    // Both constants pass the text "null" here; it is returned as given, never as a Java null.
     public String getVolunteerPeaceHost() {
-        return "null";
+        return volunteerPeaceHost;
     }
 
     public String getServiceId() {
@@ -161,8 +173,9 @@
     }
 
     /**
-     * curConfig's debug branch returns this constant, so changing it changes what debug builds
-     * get.
+     * curConfig's debug branch returns this constant. Since every host, identifier and path getter
+     * reads the constant's own fields, pointing this at EC_3_TEST sends debug builds to the test
+     * environment as a whole; release builds always get TARGET.
      */
     public static final Config config = TARGET;
 
